Morph reach grows by the same amount for every block of size above 1.8, with no slowdown. That suits mid-sized morphs, but very large ones gain too much: a size 16 morph works out to 9.39 entity reach and 11.6 block reach. Reach should still grow with size, but more slowly for giants. Keep today's values exactly up to size 6. Between 6 and 12 each extra block should count half, and above 12 a quarter, for both entity and block reach. Reach must never drop or jump as size increases, and a larger own reach must still win.

The derived reach is a single straight line: the base plus `Math.max(0.0D, size - PLAYER_REFERENCE_SIZE)` times a per-block amount, 0.45 for entities and 0.5 for blocks. Nothing in that expression distinguishes the second extra block from the fourteenth. For a morph a few blocks tall the bonus is modest and makes up for the bigger body, but for the largest ones it keeps piling up until the reach dwarfs the vanilla 3.0 and 4.5.

Size 16 makes this concrete. It is 14.2 above 1.8, so entity reach comes out at 3.0 + 6.39 = 9.39 and block reach at 4.5 + 7.1 = 11.6. I know that the attribute handler limits both results with its own `REACH_CAP`. A cap and a slope solve different problems, though: once a straight line meets a cap, every larger morph gets the same number. Tapering keeps a difference between big and bigger for longer, and the cap can stay as the last safety limit.

The simplest alternative is to lower 0.45 and 0.5. That would also weaken the mid-sized morphs, where the present values are fine, so I reject it. A smooth curve such as a square root or logarithm would flatten giants nicely, but it would shift every size above 1.8 at least slightly and is hard to work out by hand. Bands with fixed weights keep the arithmetic as checkable as the worked example already in `derivedReach`.

So I split the size above 1.8 into three stretches: up to 6 at full weight, 6 to 12 at half, and beyond 12 at a quarter. Each stretch contributes only the part of the size that lies inside it, and the weighted sum replaces the raw excess. The per-block amounts stay as they are and multiply that sum, so entity and block reach taper in the same way from one shared rule. The limits and weights become named constants beside the per-block amounts, because they are balance values someone will want to tune.

Working through size 16 again, the stretches give 4.2, then 6 at half weight for 3.0, then 4 at a quarter for 1.0, which is 8.2 in total. Entity reach becomes 3.0 + 3.69 = 6.69 and block reach 4.5 + 4.1 = 8.6. Size 3.8 still counts 2.0, since the upper two stretches are zero, so it keeps 3.9 and 5.5. Size 8 counts 5.2 where it counts 6.2 today, which takes entity reach from 5.79 to 5.34.

The boundaries need care. Weighting only the portion inside each stretch keeps the result continuous at 6 and at 12; picking one weight for the whole excess would make reach fall just past a limit. All three weights are positive, so a bigger morph never reaches less than a smaller one. Sizes at or below 1.8 still give the base, because every stretch is held at zero. An infinite or NaN size passes through to the result as it does now.

The own-reach rule is untouched: the final `Math.max(ownReach, derived)` still picks the larger value. What does change is the documentation. The class comment promises a fixed amount for each extra block, and the comment on entity reach spells out the straight-line formula; both would be wrong for giants. The comments on the two per-block constants should also say that they apply at full rate.

A test should pin 3.9 and 5.5 at size 3.8, equality with the old formula at exactly 6, and 6.69 and 8.6 at size 16, using a small tolerance. It should also check values just on either side of 6 and 12 for jumps, and walk a range of sizes to confirm that reach never falls. Any existing test that asserts a reach above size 6 would need new numbers, which still has to be checked.

@@ -4,7 +4,9 @@
  * Saf, Minecraft'tan bagimsiz morph reach mantigi.
  *
  * Oyuncu boyundan (1.8) buyuk morphlarda vanilla entity/blok menzili, fazladan
- * her blok boy icin sabit bir miktar artirilir. Kendi menzili daha buyukse o korunur.
+ * boya gore artirilir. Artis {@link #FULL_GROWTH_SIZE} boyuna kadar tam orandadir,
+ * ustunde kademeli olarak yavaslar; boy buyudukce menzil hicbir zaman azalmaz.
+ * Kendi menzili daha buyukse o korunur.
  */
 public final class MorphReach {
 
@@ -16,10 +18,20 @@
     /** Vanilla oyuncu blok menzili. */
     public static final double VANILLA_BLOCK_REACH = 4.5;
 
-    /** Referans boyun ustundeki her blok icin eklenen entity menzili. */
+    /** Referans boyun ustundeki her blok icin tam oranda eklenen entity menzili. */
     public static final double ENTITY_REACH_PER_BLOCK = 0.45;
-    /** Referans boyun ustundeki her blok icin eklenen blok menzili. */
+    /** Referans boyun ustundeki her blok icin tam oranda eklenen blok menzili. */
     public static final double BLOCK_REACH_PER_BLOCK = 0.5;
+
+    /** Bu boya kadar fazladan her blok tam sayilir. */
+    public static final double FULL_GROWTH_SIZE = 6.0;
+    /** {@link #FULL_GROWTH_SIZE} ile bu boy arasindaki bloklar {@link #MID_GROWTH_RATE} ile sayilir. */
+    public static final double MID_GROWTH_SIZE = 12.0;
+    /** Orta kademedeki her blogun agirligi. */
+    public static final double MID_GROWTH_RATE = 0.5;
+    /** {@link #MID_GROWTH_SIZE} ustundeki her blogun agirligi. */
+    public static final double LATE_GROWTH_RATE = 0.25;
+
     /** Vanilla oyuncu goz yuksekligi. */
     public static final double VANILLA_EYE = 1.62;
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * {@code max(ownReach, 3.0 + max(0, size - 1.8) * 0.45)}.
+     * {@code max(ownReach, 3.0 + scaledGrowth(size) * 0.45)}. 1.8 ustundeki boy
+     * 6.0'a kadar tam, 12.0'a kadar yarim, sonrasinda ceyrek agirlikla sayilir.
      * {@code enabled == false} -> {@code ownReach} (uzatma yok).
      */
     public static double entityReach(double ownReach, double size, boolean enabled) {
@@ -61,10 +74,28 @@
         return Math.max(ownReach, derived);
     }
 
-    /** {@code base + max(0, size - 1.8) * perBlock}. */
+    /** {@code base + scaledGrowth(size) * perBlock}. */
     private static double derivedReach(double size, double base, double perBlock) {
         // Example: size 3.8 is 2.0 above 1.8. This gives an entity reach of 3.0 + 0.9 = 3.9 and a
         // block reach of 4.5 + 1.0 = 5.5. Sizes up to 1.8 give the base.
-        return base + Math.max(0.0D, size - PLAYER_REFERENCE_SIZE) * perBlock;
+        return base + scaledGrowth(size) * perBlock;
+    }
+
+    /**
+     * Referans boyun ustundeki bloklarin agirlikli toplami. Her kademe yalnizca
+     * kendi araligina dusen kismi sayar; bu yuzden sinirlarda sicrama olmaz.
+     */
+    private static double scaledGrowth(double size) {
+        // Example: size 16 counts 4.2 in full, 6.0 at half and 4.0 at a quarter, which makes
+        // 4.2 + 3.0 + 1.0 = 8.2. Sizes up to 6.0 count exactly size - 1.8.
+        double full = growthBetween(size, PLAYER_REFERENCE_SIZE, FULL_GROWTH_SIZE);
+        double mid = growthBetween(size, FULL_GROWTH_SIZE, MID_GROWTH_SIZE);
+        double late = Math.max(0.0D, size - MID_GROWTH_SIZE);
+        return full + mid * MID_GROWTH_RATE + late * LATE_GROWTH_RATE;
+    }
+
+    /** Boyun {@code from} ile {@code to} arasinda kalan kismi; aralik altindaysa 0. */
+    private static double growthBetween(double size, double from, double to) {
+        return Math.max(0.0D, Math.min(size, to) - from);
     }
 }
